The printed stock report always comes out with its title, address and totals sections, whatever the reader needs. Someone who wants only the stock lines, or a copy without the address, has no way to ask for it. Please let the caller leave out any of these sections through an optional form parameter "HIDE", a comma-separated list of "title", "address" and "totals". Without the parameter the print must stay as it is today. A name that is not one of the three should be refused with an IllegalArgumentException, so that a typing mistake does not print something meant to be left out.

The print form takes exactly one instruction from its caller today, the "OID" form parameter, which says which report to load. Everything after that is fixed: the loaded object goes to every view, the totals table is aligned with the main view and appended to it, and the result goes into the central panel. There is no point at which a caller can say that a section is unwanted, so the need is a missing input and not a fault in how the page is built.

I want the choice to arrive the same way the report identity does, as a form parameter. A constructor argument would be the other obvious route, but SocratReportForm hands this class over by its name through setPrintableTwinName, so the instance is probably created reflectively from the parent pane alone, and an extra argument would have nobody to supply it. A parameter leaves that registration untouched.

One list in "HIDE" seems better to me than three yes/no parameters. It keeps the default trivial, because absence means nothing is hidden, and there is no question about which spellings count as yes. Phrasing it as what to hide, and not what to show, also means that an existing call needs no change. Whether the form framework already gives a parameter of that name some meaning still has to be checked; I expect it does not.

The parameter has to be read early. The existing comment makes a point of a bad "OID" leaving resume before any view is touched, and I want a bad section name to behave alike. So the list is parsed directly after the number, and only then are the views switched. Since "OID" is still parsed first, a call with both values wrong fails with the NumberFormatException it gets now. NumberFormatException is itself an IllegalArgumentException, so the refusal of an unknown section belongs to the same family.

For hiding I use setVisible on the title, address and totals views. Not creating them, or not placing them, would be the alternative, but resume fills those fields unconditionally, and building the page differently would spread the condition over two methods. An invisible component takes no room under BorderLayout, which is probably what the surrounding panels use, so I expect no gap to remain. The flag is set in both directions on every call, so a section hidden once becomes visible again when a later resume does not list it.

The totals need more than that. Their main table is also appended to the report view through addTable, so hiding the totals view alone would still leave the totals under the stock lines. The append therefore has to depend on the same choice.

The alignment before it I deliberately leave unconditional. The try block turns a NullPointerException raised while tables are aligned or added into a warning dialog, and with no records the reference table is probably what is missing. If I skipped the alignment together with the append, an empty report printed without totals might lose that warning. Aligning a table that is then not appended costs next to nothing.

Some values make the difference concrete. With "OID" set to 15 and "HIDE" set to "address, totals", the present code never looks at the second value and appends the totals table as always. Afterwards the parsed set holds address and totals, the title view stays visible, the other two are invisible, and addTable is not called. With "HIDE" absent the set is empty, all three views are set visible and the table is appended, just as now.

Parsing should forgive what is harmless and refuse what is ambiguous. Blanks around a name are trimmed, and empty pieces are skipped, so "totals," hides only the totals and an empty string hides nothing. A misspelling such as "adress" raises an IllegalArgumentException with the text "Unknown report section: adress". Ignoring it would quietly print the address the caller wanted gone, which is the worse outcome for a document that may leave the house. Names are compared exactly, so "Totals" is refused too; that is strict, but the failure says which name it rejects.

One limit remains. Visibility can be undone, while an appended table has no counterpart for removal in resume. If one form instance is resumed first with totals and then with "HIDE" naming them, the table from the first call may still sit in the view. Today's code appends again on each resume without any clean-up, so I assume an instance serves one print, but that still has to be checked. The opening comment of the class describes what resume reads, so it has to mention the new parameter as well.

A test should pin down the default first: no "HIDE" leaves title, address and totals visible and the totals table appended. Then each name alone, a list with blanks and a trailing comma, and an unknown name that throws before any view changes. The case I would not omit is a report without records with "totals" hidden, which should still end in the warning dialog and a normal return from resume.

@@ -4,6 +4,9 @@
  * because it fills those same fields: it loads the object named by the "OID" form parameter and
  * gives it to every view. It then lines the totals table up with the main view and puts the view
  * into the central panel.
+ *
+ * The optional "HIDE" form parameter is a comma-separated list of sections to leave out of the
+ * print: "title", "address" and "totals". Without it every section is printed.
  */
 package compass.aurora.client.ui.stock.print;
 
@@ -24,6 +27,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +40,16 @@
 
 public class SocratReportPrintableForm extends AuPrintableForm
 {
+    // Optional form parameter with the comma-separated names of the sections to leave out.
+    private static final String HIDE_PARAMETER = "HIDE";
+
+    // Section names that the parameter may hold.
+    private static final String TITLE_SECTION = "title";
+    private static final String ADDRESS_SECTION = "address";
+    private static final String TOTALS_SECTION = "totals";
+    private static final List<String> SECTIONS =
+            Arrays.asList(TITLE_SECTION, ADDRESS_SECTION, TOTALS_SECTION);
+
     private SocratReportTitleView title=null;
     private SocratReportView view=null;
     private SocratReportTotalsView totals=null;
@@ -49,6 +68,13 @@
         // and that exception leaves resume before any view is touched.
         int reportId =Integer.parseInt(getFormParameter("OID"));
 
+        // An unknown section name also leaves resume here, before any view is touched.
+        Set<String> hidden = parseHiddenSections(getFormParameter(HIDE_PARAMETER));
+        // Visibility is set both ways, so that every resume follows its own parameter.
+        title.setVisible(!hidden.contains(TITLE_SECTION));
+        address.setVisible(!hidden.contains(ADDRESS_SECTION));
+        totals.setVisible(!hidden.contains(TOTALS_SECTION));
+
         BusinessObject socratReport = storage.get(SocratReport
                 .class.getName(), new OID(Integer.valueOf(reportId)));
         // Every view gets the same loaded instance, so they all show one report.
@@ -60,10 +86,13 @@
 		// dialog, so resume still returns normally.
 		try {
 		    // The totals table is matched against the view's reference table first and only then
-		    // appended to it.
+		    // appended to it. Hidden totals are matched too, so that a report without records
+		    // still ends in the warning below, but they are not appended.
 		    UiUtils.alignTables(view.getEtalonTable(), totals .getMainTable());
 
-		    view.addTable(totals.getMainTable());
+		    if (!hidden.contains(TOTALS_SECTION)) {
+		        view.addTable(totals.getMainTable());
+		    }
 
 			bulkView.add(view.getTitleTableHeader(), BorderLayout.NORTH);
 			bulkView.add(view, BorderLayout.CENTER);
@@ -71,6 +100,32 @@
 			JOptionPane.showMessageDialog(this.getPane(), "Нет данных для печати",
                     "Предупреждение", JOptionPane.WARNING_MESSAGE);
 		}
+    }
+
+    /*
+     * Splits the value of the "HIDE" parameter into section names. A missing or empty value hides
+     * nothing. A name that is not a section is refused with IllegalArgumentException, because
+     * ignoring it would print a section that the caller wanted to leave out.
+     */
+    private static Set<String> parseHiddenSections(String names)
+    {
+        Set<String> hidden = new HashSet<String>();
+        if (names == null) {
+            return hidden;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(names, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String section = tokenizer.nextToken().trim();
+            if (section.length() == 0) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown report section: " + section);
+            }
+            hidden.add(section);
+        }
+        return hidden;
     }
 
     protected void placeComponents() throws Exception
